When an order list page loads oddly, such as an empty screen, a wrong page number or a failure message, there is no quick way to see the state of the page object or a single row in a log line. Getters exist for each field, but nothing reports the paging state, row count, message and recycleType marker together. Nothing flags the confusing states either: a recycleType that was never set, or a current page beyond the last page. I want a compact, opt-in summary of a page and of a row for diagnostics, without changing existing behaviour.

SealOrderData is a plain holder: recycleType starts at -1, currentPage at 1, totalPage at 0, msg is null and list starts as an empty ArrayList. OrderDetail extends ResponseBase and exposes only getters for its string fields and its two lists. Neither class offers anything that sums up its state. Anyone debugging the list screen has to call five or six getters by hand, or print the object. For SealOrderData that gives only Object's default class-and-hash text. For OrderDetail it probably gives whatever ResponseBase prints, which knows nothing about the row's own fields.

The view model that fills these pages works with exactly the values I want to see. It sets recycleType to 0, 1 or 2, sets msg to a failure text or the server's msg, copies currentPage and totalPage across, and appends rows into the list that getList returns. It also checks whether the deserialized page's list is null or empty. So a diagnostic line needs four things: the recycleType marker, the paging pair, the row count and the message. It must also cope with a null list, because a page deserialized by Gson probably ends up with a null list when the JSON carries an explicit null.

I prefer a named method, describePage, over overriding toString. Overriding toString would change what any existing string concatenation or log statement prints for these objects, and I don't want to alter current output silently. A named method is opt-in and sits alongside the getters. I also keep it short: it reports the row count rather than dumping every row, because a page can hold many rows and a single line is what a log wants.

The summary should point out the two states the comments warn about. recycleType of -1 means setRecycleType was never called, so the line marks it "(unset)". The initial paging of 1/0 is normal before loading, so I only flag "(past last page)" when totalPage is above zero and currentPage exceeds it. That case means the server or caller is out of step. Flagging the 1/0 case would add noise to every fresh object.

For rows, describeRow reports the apply id, seal name, state with stateName, isHis, and the sizes of copyUserList and flowLvs. Those two lists are never initialised here, so they are null unless filled by deserialization. A small private static helper, sizeOf, turns a possibly null list into either its size or the word "null". describePage reuses it for the page list. The outer class may call the nested class's private static member, so one helper serves both. A row with no company_seal_apply_id is the shape the two-argument constructor produces, where only ResponseBase's code and msg are set. describeRow says so directly instead of printing a string of nulls. I can't reach the code and msg from here without relying on ResponseBase members this class doesn't already use, so I leave them out.

Take a fresh new SealOrderData() as an example. Today the only insight is the getters one by one. With the new method it reads "SealOrderData{recycleType=-1 (unset), page=1/0, rows=0, msg=null}". Take instead a page with recycleType 1, currentPage 3, totalPage 2, ten rows and msg "ok". It reads "SealOrderData{recycleType=1, page=3/2 (past last page), rows=10, msg=ok}". A row built with new OrderDetail(code, msg) gives "OrderDetail{no apply id}". A full row with null lists shows "copyUsers=null, flowLvs=null", which separates missing lists from empty ones.

Two comments need mending. The header says OrderDetail has getters only, which stops being true, so it should mention the summaries. The constructor comment about fields staying null should say how such a row shows up in describeRow. No field, getter, setter or default changes, so callers compile and behave as before.

A test should cover four cases. A default page should report "(unset)" and 1/0 without the past-last-page flag. A page with currentPage greater than a positive totalPage should carry the flag. A page whose list is null should report "rows=null" without throwing. Finally, a two-argument OrderDetail should report no apply id, and a populated row with null lists should show both as "null".

@@ -3,6 +3,8 @@
  * marker and a list of OrderDetail rows. The list is created empty and has no setter, so callers
  * fill or clear it through the reference that getList returns. Each OrderDetail extends
  * ResponseBase, carries its own fields plus copy-user and flow-level lists, and has getters only.
+ * Both classes also offer a one-line summary for log output that reports counts and flags odd
+ * paging or marker states instead of dumping every row.
  */
 package com.zenvolix.ordercenter.administration.bean;
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Returns a one-line summary of this page for log output: recycleType, paging, row count and
+     * msg. Marks a recycleType still at -1 as unset, and a loaded page whose currentPage lies
+     * beyond a positive totalPage. The initial 1/0 paging is not flagged.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder("SealOrderData{recycleType=").append(recycleType);
+        if (recycleType == -1) {
+            sb.append(" (unset)");
+        }
+        sb.append(", page=").append(currentPage).append('/').append(totalPage);
+        if (totalPage > 0 && currentPage > totalPage) {
+            sb.append(" (past last page)");
+        }
+        sb.append(", rows=").append(OrderDetail.sizeOf(list));
+        sb.append(", msg=").append(msg).append('}');
+        return sb.toString();
+    }
+
+    /**
      * Each row is a ResponseBase in its own right, separate from the page-level msg field above.
      */
     public static class OrderDetail extends ResponseBase {
@@ -92,7 +113,7 @@
 
         /**
          * Builds a row that has only the code and msg passed to ResponseBase; every field of its
-         * own stays null.
+         * own stays null, so describeRow reports such a row as having no apply id.
          */
         public OrderDetail(String code, String msg) {
             super(code, msg);
@@ -149,5 +170,25 @@
         public List<FlowLvsBean> getFlowLvs() {
             return flowLvs;
         }
+
+        /**
+         * Returns a one-line summary of this row for log output. Lists are shown by size, or as
+         * null when they were never filled.
+         */
+        public String describeRow() {
+            if (company_seal_apply_id == null) {
+                return "OrderDetail{no apply id}";
+            }
+            return "OrderDetail{id=" + company_seal_apply_id
+                    + ", seal=" + seal_name
+                    + ", state=" + state + "/" + stateName
+                    + ", isHis=" + isHis
+                    + ", copyUsers=" + sizeOf(copyUserList)
+                    + ", flowLvs=" + sizeOf(flowLvs) + "}";
+        }
+
+        private static String sizeOf(List<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
     }
 }
